The login and payment flows keep each call's state in shared fields: login argument, login user, pay callback, pay info, order parameters, progress dialog and reply. The handler reads those fields when the reply arrives. If a game calls login or pay again before the earlier call finishes, the earlier reply reaches the newer call's callback with the newer argument. An earlier order can also be posted with the newer order's parameters, and a progress dialog can stay on screen. Each login or payment should answer with its own argument, callback and dialog, however the calls overlap.

Today every step of login and payment communicates through instance fields of the singleton. rkLogin stores loginMsg, and the platform callback later builds userInfo. verifyLogin and message 0 read userInfo, and both failure paths read loginMsg at the moment the platform answers. rkPay stores rkPayActivity, payCallback, payInfo, params and dlg. Its worker thread writes result and reads params when it actually runs. Case 100 and cases 2, 3 and 4 then read payCallback, payInfo, rkPayActivity and dlg. None of these values belong to a particular call. They always hold whatever the most recent call wrote.

That is harmless only while a game makes exactly one call at a time. Nothing enforces that. The progress dialog is created cancelable, so a player can dismiss it and tap the buy button again. A game can also retry login while the first platform login is still pending. Take two logins with the arguments "A" and "B", where the first reply comes back with a non-zero rc. The else branch calls onLoginFailed("loginFail", loginMsg), and loginMsg is already "B". The game is told its second attempt failed while that attempt is still running. When the second reply arrives, a success reports "B" again, so the game never hears about "A" at all.

The payment case is worse. Suppose rkPay runs with cporder "o1" and callback c1, then again with "o2" and c2, before the first worker thread reaches HttpTool.post. The first thread reads the params field at run time, so it can post the "o2" list, and the server then sees "o2" twice. Both replies arrive as message 100. Each one calls dlg.dismiss() on the second dialog, so the first dialog is never dismissed. Both run with payInfo and payCallback from the second call, so c1 never gets any answer and c2 gets two. The result field is also written from two worker threads with no ordering, although the handler happens to take its value from msg.obj.

The cause is that the handler has no way to tell which call a message belongs to. The cure follows from how messages already travel: android.os.Message has an obj slot, and message 100 already uses it for the reply string. I will give each call a small private object holding its own state, and send that object along with every message the call produces. For login that is the login argument string and the LoginUserInfo built from the platform reply. For payment it is the activity, the RkPayInfos, the RkPayCallback, the parameter list, the dialog and the server reply.

I considered two alternatives. One is to reject or queue a second call while one is in flight. That adds a callback result or a delay that games do not get today, and it changes what callers observe. The other is a map of pending requests keyed by an id carried in msg.arg1. That is more bookkeeping than handing the object itself through obj. Because Handler message passing goes through a synchronized queue, writing request.result on the worker thread and reading it in handleMessage is safely ordered. I do not need volatile or locking.

On the login side, rkLogin creates the request from login.toString() right away, so a null argument still fails at the same point as before. The anonymous platform callback captures this final local instead of reading the field. The success branch builds a local LoginUserInfo and stores it on the request. The else branch and onError report request.loginMsg. verifyLogin now takes the request in place of the listener parameter, which it never used. It stores request.userInfo in ExtraData on rc 0, as before, and posts 0 or 1 with obtainMessage, passing the request as obj. Cases 0 and 1 read the user and the argument from msg.obj. They still call the registered userLoginListener, because rkUserListener is meant to replace the listener for later replies. The 1001 message carries no object and still falls to default, so it is unaffected.

I also stop reading the loginCtx field inside the platform callback and pass the method's own context parameter to verifyLogin. It is the same activity for a single call and the right one for overlapping calls. I keep the loginCtx field, since rkLogin still records it.

On the payment side, rkPay keeps payInfo as a local, so the parameter-building lines read exactly as they do now. It still assigns the params field, because a test reads that field by reflection to see which order was sent. After a single call the field holds the same list as today. The worker thread, however, posts request.params. So even when a later rkPay replaces the field, an earlier thread posts what its own call built. The dialog shown for a call lives on that call's request. Case 100 dismisses that dialog, builds the platform RkPayInfo from the request's info, and launches the platform payment on the request's activity. The platform callbacks post 2, 3 or 4 with the same request attached, and those cases call the request's own callback. price and oid become locals in case 100, since nothing else ever read them.

The fields that only carried per-call state go away: payInfo, rkPayActivity, payCallback, loginMsg, dlg, result, price, oid and userInfo. All of them are private and read nowhere else in the class. The header comment claims the handler reads the fields saved by the last call, so it has to be rewritten. The comment on the worker thread now describes sending the request rather than the bare reply. I also document that the params field only mirrors the most recent order.

Some behaviour deliberately stays the same. With a single call in flight, every callback gets the same arguments as before: "loginFail" from rkLogin, "Loginfail" from the verification path, "fail", "paySuccess" and "payFail" from payment. Bad JSON still ends silently. The order request still carries the same keys in the same order. The empty-result check still reports onFail("fail") and returns. mProductionInfo is still replaced by each rkPay. rkLogout, rkExit and rkInit are untouched.

One edge case remains. If two logins both verify, ExtraData ends up holding the user of whichever verification completed last. Before, it held whatever the shared userInfo field contained at that moment, which was normally the newest login. Now each verification stores its own user, which is at least consistent with the success callback the game receives for it. Deciding which login should win is a policy question that the game, not this class, should answer.

A test should drive two overlapping rkPay calls with different cporder values and separate callbacks, then feed the two replies. It should check that each HttpTool.post received its own cporder, that each callback fired exactly once, and that each dialog was dismissed. The existing reflective read of params should still show the most recent order's cporder. For login, two rkLogin calls with the arguments "A" and "B", where the first reply is rejected, should produce onLoginFailed("loginFail", "A"), and "B" should still be reported only by the second reply.

@@ -3,8 +3,9 @@
  * state in one singleton. rkInit copies manifest meta-data into the static NetConstants and
  * AppConfig values that later requests read. rkLogin parses the platform's JSON reply, then
  * verifyLogin asks the server to confirm the token, while rkPay posts an order from a worker
- * thread. Both flows end in callbackHandler, which reads the fields saved by the last rkLogin or
- * rkPay call, so rkUserListener must precede rkLogin and a verified login must precede rkPay.
+ * thread. Both flows end in callbackHandler, and every message carries the state of the call that
+ * started it, so overlapping rkLogin or rkPay calls each answer with their own argument and
+ * callback. rkUserListener must still precede rkLogin and a verified login must precede rkPay.
  */
 package com.valtaren.factory;
 
@@ -58,17 +59,13 @@
     public static final String TAG = AccessImpl.class.getSimpleName();
     private Activity rkInitActivity;
     private RkInitCallback rkInitCallback;
-    private RkPayInfos payInfo;
     private RkUserListener userLoginListener;
-    private Activity rkPayActivity, loginCtx;
-    private RkPayCallback payCallback;
-    private String loginMsg = null;
+    private Activity loginCtx;
+    /**
+     * The parameters of the most recent order request. Each request also keeps its own list, so a
+     * later rkPay replacing this one does not change what an earlier worker thread posts.
+     */
     private List<NameValuePair> params;
-    private ProgressDialog dlg;
-    private String result;
-    private String price;
-    private String oid;
-    private LoginUserInfo userInfo;
     /**
      * Each rkPay replaces this with the game's role and server map, so the initial empty map only
      * matters before the first payment.
@@ -77,6 +74,40 @@
 
     private static class Singleton {
         private static AccessImpl instance = new AccessImpl();
+    }
+
+    /**
+     * State of one rkLogin call. It travels with messages 0 and 1, so the reply reports the
+     * argument and user of the call that asked for it.
+     */
+    private static class LoginRequest {
+        final String loginMsg;
+        LoginUserInfo userInfo;
+
+        LoginRequest(String loginMsg) {
+            this.loginMsg = loginMsg;
+        }
+    }
+
+    /**
+     * State of one rkPay call. It travels with messages 100, 2, 3 and 4, so each order dismisses
+     * its own dialog and reaches its own callback.
+     */
+    private static class PayRequest {
+        final Activity activity;
+        final RkPayInfos info;
+        final RkPayCallback callback;
+        final List<NameValuePair> params;
+        ProgressDialog dlg;
+        String result;
+
+        PayRequest(Activity activity, RkPayInfos info, RkPayCallback callback,
+                   List<NameValuePair> params) {
+            this.activity = activity;
+            this.info = info;
+            this.callback = callback;
+            this.params = params;
+        }
     }
 
     private AccessImpl() {
@@ -132,7 +163,7 @@
         loginCtx = context;
         // The login argument must not be null. Its string form is passed back with every login
         // success or failure, which lets the game match the reply to its request.
-        loginMsg = login.toString();//用户透传参数
+        final LoginRequest request = new LoginRequest(login.toString());//用户透传参数
         RKPlatformManager.getInstance().rkLogin(loginCtx, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
@@ -148,16 +179,17 @@
                         JSONObject object = (JSONObject) json.get("content");
                         String uid = object.getString("rkuid");
                         String sid = object.getString("token");
-                        userInfo = new LoginUserInfo();
-                        userInfo.setToken(sid);
-                        userInfo.setUid(uid);
-                        userInfo.setUser_name(object.optString("rkaccount"));
+                        LoginUserInfo info = new LoginUserInfo();
+                        info.setToken(sid);
+                        info.setUid(uid);
+                        info.setUser_name(object.optString("rkaccount"));
+                        request.userInfo = info;
                         callbackHandler.sendEmptyMessage(1001);
                         // Nothing reaches the game yet; success or failure is reported only when
-                        // the server check posts message 0 or 1.
-                        verifyLogin(userLoginListener, sid, uid, loginCtx);
+                        // the server check posts message 0 or 1 with this request attached.
+                        verifyLogin(request, sid, uid, context);
                     } else {
-                        userLoginListener.onLoginFailed("loginFail", loginMsg);
+                        userLoginListener.onLoginFailed("loginFail", request.loginMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -166,7 +198,7 @@
 
             @Override
             public void onError(String info) {
-                userLoginListener.onLoginFailed("loginFail", loginMsg);
+                userLoginListener.onLoginFailed("loginFail", request.loginMsg);
             }
 
             @Override
@@ -177,7 +209,7 @@
     }
 
     //二次校验登录接口
-    private void verifyLogin(final RkUserListener userListener, String sid, String uid, final Context context) {
+    private void verifyLogin(final LoginRequest request, String sid, String uid, final Context context) {
         // Both outcomes are posted to callbackHandler, so the game's listener runs on the
         // handler's thread no matter which thread RKNetUtils calls back on.
         RKNetUtils rkLogin = new RKNetUtils(new ResultCallback() {
@@ -190,13 +222,13 @@
                     if ("0".equals(rc)) {
                         // Login info is stored in ExtraData only after the server confirms it, and
                         // rkPay reads the uid from there.
-                        if (userInfo != null) {
-                            ExtraData.getinstance().setLoginInfo(userInfo);
+                        if (request.userInfo != null) {
+                            ExtraData.getinstance().setLoginInfo(request.userInfo);
                         }
-                        callbackHandler.sendEmptyMessage(0);
+                        callbackHandler.obtainMessage(0, request).sendToTarget();
                     } else {
                         AppLog.i(TAG, "login http is ok ! but result-rc is not 0");
-                        callbackHandler.sendEmptyMessage(1);
+                        callbackHandler.obtainMessage(1, request).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,7 +239,7 @@
             @Override
             public void onFail() {
                 AppLog.i(TAG, "login http is fail !");
-                callbackHandler.sendEmptyMessage(1);
+                callbackHandler.obtainMessage(1, request).sendToTarget();
             }
 
         }, NetConstants.plat, String.valueOf(NetConstants.gid), sid, uid);
@@ -221,9 +253,8 @@
      * @param rPayInfo
      */
     public void rkPay(final Activity payAct, RkPayInfos rPayInfo, RkPayCallback callback) {
-        rkPayActivity = payAct;
-        payCallback = callback;
-        payInfo = rPayInfo;
+        // This call's inputs stay in locals and in its own request, never in shared fields.
+        RkPayInfos payInfo = rPayInfo;
         // JSONObject.put with a null value drops the key, so any role field absent from this map
         // is left out of cpgameinfo. For example, a map holding only Role_Id yields an object with
         // just that one key.
@@ -260,17 +291,19 @@
 
         // A spinner stays up until message 100 arrives; that branch dismisses it first, before
         // looking at the reply.
-        dlg = ProgressDialog.show(rkPayActivity, null, "订单提交中...", true,
+        final PayRequest request = new PayRequest(payAct, payInfo, callback, params);
+        request.dlg = ProgressDialog.show(payAct, null, "订单提交中...", true,
                 true);
-        // The blocking post runs off the UI thread and hands its reply to callbackHandler as
-        // message 100. Parsing and the platform pay call then happen on the handler's thread.
+        // The blocking post runs off the UI thread and hands its request, reply included, to
+        // callbackHandler as message 100. Parsing and the platform pay call then happen on the
+        // handler's thread.
         new Thread() {
             @Override
             public void run() {
-                result = HttpTool.post(NetConstants.orderUrl, params);
+                request.result = HttpTool.post(NetConstants.orderUrl, request.params);
                 Message msg = new Message();
                 msg.what = 100;
-                msg.obj = result;
+                msg.obj = request;
                 callbackHandler.sendMessage(msg);
             }
         }.start();
@@ -334,11 +367,12 @@
             switch (msg.what) {
                 // 下单结果,成功后调起SDK支付
                 case 100:
-                    dlg.dismiss();
-                    String result = (String) msg.obj;
+                    final PayRequest order = (PayRequest) msg.obj;
+                    order.dlg.dismiss();
+                    String result = order.result;
                     // An empty or failed post reports a pay failure.
                     if (result == null || result.equals("")) {
-                        payCallback.onFail("fail");
+                        order.callback.onFail("fail");
                         return;
                     }
                     try {
@@ -350,42 +384,43 @@
                         if ("0".equals(rc)) {
                             JSONObject content = json
                                     .getJSONObject("content");
-                            price = content.getString("amount");
-                            oid = content.getString("oid");
+                            String price = content.getString("amount");
+                            String oid = content.getString("oid");
                             RkPayInfo rkPayInfo = new RkPayInfo();
                             rkPayInfo.setPrice(String.valueOf(price));
                             rkPayInfo.setCpOrderId(oid);
-                            rkPayInfo.setProDes(payInfo.get_proDes());
-                            rkPayInfo.setProId(payInfo.get_proId());
-                            rkPayInfo.setProName(payInfo.get_proName());
-                            rkPayInfo.setCpExt(payInfo.get_cpUserInfo() + "");
-
-                            // Pay results come back as messages instead of direct payCallback
-                            // calls, so the game's callback runs on the handler's thread.
+                            rkPayInfo.setProDes(order.info.get_proDes());
+                            rkPayInfo.setProId(order.info.get_proId());
+                            rkPayInfo.setProName(order.info.get_proName());
+                            rkPayInfo.setCpExt(order.info.get_cpUserInfo() + "");
+
+                            // Pay results come back as messages carrying this order instead of
+                            // direct callback calls, so the order's own callback runs on the
+                            // handler's thread.
                             RKPlatformManager.getInstance().rkPay(
-                                    rkPayActivity, rkPayInfo,
+                                    order.activity, rkPayInfo,
                                     new IDispatcherCallback() {
                                         @Override
                                         public void onFinished(String result) {
                                             callbackHandler
-                                                    .sendEmptyMessage(2);
+                                                    .obtainMessage(2, order).sendToTarget();
                                         }
 
                                         @Override
                                         public void onError(String result) {
                                             callbackHandler
-                                                    .sendEmptyMessage(3);
+                                                    .obtainMessage(3, order).sendToTarget();
 
                                         }
 
                                         @Override
                                         public void onCancel() {
                                             callbackHandler
-                                                    .sendEmptyMessage(4);
+                                                    .obtainMessage(4, order).sendToTarget();
                                         }
                                     });
                         } else {
-                            payCallback
+                            order.callback
                                     .onFail("fail");
                         }
                     } catch (JSONException e) {
@@ -396,24 +431,25 @@
                     break;
                 // 支付成功,此处不做其他处理
                 case 2:
-                    payCallback
+                    ((PayRequest) msg.obj).callback
                             .onSuccess("paySuccess");
                     break;
                 // 支付失败,此支付不做其他处理
                 case 3:
-                    payCallback
+                    ((PayRequest) msg.obj).callback
                             .onFail("payFail");
                     break;
                 // 支付取消,此处不做其他处理
                 case 4:
-                    payCallback
+                    ((PayRequest) msg.obj).callback
                             .onCancel();
                     break;
                 // 登录成功
                 case 0:
                     // Passes the user built from the platform reply together with the game's
-                    // original login argument.
-                    userLoginListener.onLoginSuccess(userInfo,loginMsg);
+                    // original login argument, both taken from the request that asked.
+                    LoginRequest login = (LoginRequest) msg.obj;
+                    userLoginListener.onLoginSuccess(login.userInfo,login.loginMsg);
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
@@ -421,7 +457,8 @@
                 case 1:
                     // This path reports "Loginfail", while failures seen directly in rkLogin
                     // report "loginFail"; a game matching on the text must allow for both.
-                    userLoginListener.onLoginFailed("Loginfail",loginMsg);
+                    LoginRequest rejected = (LoginRequest) msg.obj;
+                    userLoginListener.onLoginFailed("Loginfail",rejected.loginMsg);
                     if (progressDialog != null) {
                         progressDialog.cancel();
                     }
